The pop-up menu can only be driven with the two soft keys that cycle the highlight, or with a pointer. On keypad phones without a touch screen, reaching the fifth or sixth entry takes several presses and then a confirm. Number keys do nothing except close the menu. I want an opt-in mode in which each of the first nine entries shows its number in front of its label. In that mode, pressing 1 to 9 selects and runs that entry at once. Menus that do not turn the mode on must behave exactly as they do today.

Today `handleKey` recognises only three codes. -6 and -1 move `selectedIndex` forward or backward with wrap-around and call `notifyFocusChanged`. -8 calls `notifyAction` and then `activateItem(this.selectedIndex)`. Every other code lands in `default`, which only calls `notifyAction`, so the listener leaves full screen and nothing runs. A number key is treated like any stray key: it dismisses the menu. On a six-entry menu, such as the selection menu built with open, pause-all, pause, delete, info and parameters items, reaching the last entry takes five presses of -6 and then -8, or one press of -1 and then -8 if the user remembers the wrap.

Keypad shortcuts are the usual answer on this kind of device. The digit keys have fixed MIDP codes, `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, which are 49 to 57, and they run in order. That makes the mapping to an entry index a plain subtraction. I use the `Canvas` constants rather than bare numbers so the intent is readable. This means one new import from `javax.microedition.lcdui`, a package the class already pulls `Font` and `Graphics` from.

I make the feature opt-in with a `shortcutsEnabled` field that defaults to false, plus a public `setShortcutsEnabled(boolean)` setter next to `setListener`. Turning it on unconditionally would change what callers get today. A menu whose owner relies on "any other key closes the menu" would suddenly run an entry when a digit is pressed, and every label would gain a prefix. With the default off, `paint`, `handleKey` and `handlePointerPress` produce exactly what they do now.

Only nine digits can act as shortcuts, so I add `getShortcutCount`, which returns the smaller of `items.size()` and 9. Two small helpers build on it. `getShortcutPrefix(index)` returns "1. " through "9. ", or null when shortcuts are off or the index is past the limit. `shortcutIndexForKey(code)` returns the entry index for a digit code, or -1 when shortcuts are off, the code is not 1 to 9, or no entry exists at that position. Returning -1 matches the convention `itemAt` already uses, and `activateItem` already treats -1 as "nothing runs". The two paths stay parallel.

In `handleKey`'s `default` branch I ask `shortcutIndexForKey` first. If it returns an index, I set `selectedIndex` to it. Then `notifyAction` runs as before, and after it `activateItem` runs for that index. This keeps the ordering the -8 case documents: the listener is told to exit full screen before the entry runs. Setting `selectedIndex` means the highlight stays on the entry the user picked if the menu is painted again. That matches what would have happened had they reached it with -6 and pressed -8. For every other code the branch still only calls `notifyAction`, so unmapped digits and unrelated keys keep closing the menu.

I considered adding digit cases directly to the switch, but nine case labels sharing one body is noisy. The limit also depends on the item count at run time, which a case label cannot express. A helper that returns an index or -1 keeps the switch short.

For drawing, `paintItem` needs to know which row it is painting, and today it only receives the item and a `selected` flag. It is private, so I add an `index` parameter and pass `i` from the loop in `paint`. Inside, I read the label and prepend the prefix from `getShortcutPrefix` when it is non-null. The combined string then goes to `truncateText` as before. Because truncation cuts from the end, the number survives and the label's tail gives way. For example, "3. Parameters" in a narrow list might become "3. Param...", never "Parameters..." without its number. The prefix is built with `StringBuffer`, matching how the file already concatenates in `truncateText`.

Some examples with the six-entry menu and shortcuts enabled. Key code 51 gives 51 − 49 = 2, which is below the count of 6, so `selectedIndex` becomes 2, the listener exits full screen, and the third entry runs. Today the same key only exits full screen. Key code 55 gives 6, which is not below 6, so the helper returns -1 and only `notifyAction` happens, exactly as now. Key code 48 (the 0 key) is below `KEY_NUM1`, so it too only closes the menu. With shortcuts left disabled, code 51 returns -1 immediately and the behaviour is identical to the present lines.

For painting with shortcuts enabled, row 0 draws "1. " followed by its label, row 5 draws "6. " and so on. A tenth entry, if a menu ever had one, would draw with no prefix because `getShortcutPrefix(9)` returns null, and no key reaches it. With shortcuts disabled, `getShortcutPrefix` always returns null and the label goes to `truncateText` unchanged, as today.

There are some edge cases to think about. An empty menu has a shortcut count of 0, so every digit maps to -1 and nothing is indexed into the empty `Vector`. The existing wrap logic in -6 on an empty list is untouched; that is a separate matter. `activateItem` still decides between `executeQuietly` for `CommandItem` and `execute` for other `MenuEntry` values, so shortcut activation runs entries the same way confirm and pointer presses do. Pointer handling is unchanged. `handlePointerPress` still uses `itemAt`, which does not consult shortcuts, and the prefix only widens the painted text, not the row geometry.

The file's header comment currently says that any key other than -6, -1 and -8 only tells the listener to exit full screen. With shortcuts enabled that is no longer true for digits, so I update it to describe the mapped number keys. I also document the setter so owners know the prefix and the keys come together.

A test should pin down the following. With shortcuts off, a digit code only triggers `exitFullScreen` and `selectedIndex` is unchanged. With shortcuts on, `KEY_NUM1` runs the first entry and leaves `selectedIndex` at 0, and the listener's `exitFullScreen` is observed before the entry's execute. A digit beyond the item count only exits. A `CommandItem` reached by shortcut goes through `executeQuietly`. For painting, a recording `Graphics` should receive "1. " followed by the label for row 0, and the plain label when shortcuts are off.

@@ -3,12 +3,15 @@
  * entries. paint stores the width and height that every geometry helper reads, so hit testing uses
  * the size from the last paint. Keys -6 and -1 move the selection with wrap-around and ask the
  * listener to refresh. Key -8 or a pointer press tells the listener to exit full screen and then
- * runs the chosen entry; any other key only tells the listener to exit full screen.
+ * runs the chosen entry. When shortcuts are enabled, the first nine entries are drawn with their
+ * number and the keys 1 to 9 select the matching entry, tell the listener to exit full screen and
+ * run it; any other key only tells the listener to exit full screen.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +21,7 @@
     private MenuListener listener = null;
     private int width;
     private int height;
+    private boolean shortcutsEnabled = false;
 
     public MenuList() {
         this.selectedIndex = 0;
@@ -63,6 +67,27 @@
 
     public void setListener(MenuListener l) {
         this.listener = l;
+    }
+
+    /**
+     * When enabled, the first nine entries are drawn with a "1. " to "9. " prefix and the number
+     * keys 1 to 9 select and run the matching entry directly. Disabled by default.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+    }
+
+    // Only the digits 1 to 9 are used, so at most nine entries get a shortcut.
+    private int getShortcutCount() {
+        return Math.min(this.items.size(), 9);
+    }
+
+    // Returns the "N. " prefix drawn before an entry, or null when the entry has no shortcut.
+    private String getShortcutPrefix(int index) {
+        if (!this.shortcutsEnabled || index >= getShortcutCount()) {
+            return null;
+        }
+        return new StringBuffer().append(index + 1).append(". ").toString();
     }
 
     public void paint(Graphics g, int w, int h) {
@@ -79,7 +104,7 @@
             g.setColor(AppContext.getTheme().getDarkColor());
             g.drawRect(leftX, topY, getListWidth(), getTotalHeight());
             for (int i = 0; i < this.items.size(); i++) {
-                paintItem(g, leftX, topY, this.items.elementAt(i), this.selectedIndex == i);
+                paintItem(g, leftX, topY, this.items.elementAt(i), i, this.selectedIndex == i);
                 topY += getItemHeight();
             }
         } catch (Exception e) {
@@ -110,7 +135,7 @@
         }
     }
 
-    private void paintItem(Graphics g, int startX, int startY, Object item, boolean selected) {
+    private void paintItem(Graphics g, int startX, int startY, Object item, int index, boolean selected) {
         Theme theme = AppContext.getTheme();
         if (selected) {
             int color = g.getColor();
@@ -124,8 +149,15 @@
             // The baseline sits yOffset+2 px above the row's bottom edge, so the text is roughly
             // centered vertically.
             int yOffset = (getItemHeight() - theme.getTextFont().getBaselinePosition()) / 2;
+            String label = ((MenuEntry) item).getLabel();
+            // The shortcut number is part of the text, so truncation cuts the label's end and the
+            // number stays visible.
+            String prefix = getShortcutPrefix(index);
+            if (prefix != null) {
+                label = new StringBuffer().append(prefix).append(label).toString();
+            }
             // Text gets 3 px padding on each side.
-            g.drawString(truncateText(((MenuEntry) item).getLabel(), g.getFont(), getListWidth() - 6), startX + 3, (startY + getItemHeight()) - yOffset - 2, Graphics.BASELINE | Graphics.LEFT);
+            g.drawString(truncateText(label, g.getFont(), getListWidth() - 6), startX + 3, (startY + getItemHeight()) - yOffset - 2, Graphics.BASELINE | Graphics.LEFT);
         }
     }
 
@@ -142,6 +174,19 @@
         if (this.listener != null) {
             this.listener.refresh();
         }
+    }
+
+    // Maps the number keys 1 to 9 to an entry index, or -1 when shortcuts are off, the key is not
+    // a shortcut digit or no entry has that number.
+    private int shortcutIndexForKey(int code) {
+        if (!this.shortcutsEnabled || code < Canvas.KEY_NUM1 || code > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        int index = code - Canvas.KEY_NUM1;
+        if (index >= getShortcutCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public void handleKey(int code) {
@@ -168,6 +213,15 @@
                 activateItem(this.selectedIndex);
                 return;
             default:
+                int shortcut = shortcutIndexForKey(code);
+                if (shortcut != -1) {
+                    // A shortcut selects its entry, then behaves like -8: the listener is
+                    // notified before the entry runs.
+                    this.selectedIndex = shortcut;
+                    notifyAction();
+                    activateItem(shortcut);
+                    return;
+                }
                 notifyAction();
                 return;
         }
